The Audience Network banner helper never tracks whether a banner actually loaded, and it never cleans up its ad views. A successful load leaves the loaded flag false, so a later error from a banner that is already showing is logged as a failure and starts a retry that stacks another banner. Every retry or repeated load leaves the previous ad view attached and alive, and callbacks from those old views can still start retries. Each request should own a single ad view, the loaded state should be recorded, and replaced or failed ad views should be detached and destroyed.

Today `loadBanner` resets `bannerWasLoaded` to false, sizes the layout, logs the request and hides the ad through `setAdVisibility` with every flag false. It then creates a fresh `AdView`, builds a listener with `bannerAdListener`, adds the view to `linearLayoutAdView` and starts the load. The listener's `onError` logs and retries only while `bannerWasLoaded` is false. But `onAdLoaded` has an empty body, and the flag is written nowhere except the constructor and the reset, both of which set it to false. So the guard in `onError` always passes, and the field's comment promises a distinction the code never makes.

That has two concrete effects. First, take a banner that loads on attempt 0 and later gets an error from the SDK on that same view. The flag is still false, so the listener logs a failure with tryNr 0 and calls `initBannerAd(1)`. A second `AdView` is then added to the layout under the one that is already showing. Second, take attempt 0 failing outright. The failed `AdView` stays a child of `linearLayoutAdView`, and the retry adds the attempt-1 view beside it. After a full chain from 0 to 3 there can be four ad views in the layout, three of them empty, none ever destroyed.

The flag is also shared by every listener the helper has ever created. Any new `loadBanner` call resets it, for example one made when the screen initialises its banner again. A listener left over from an earlier request can then fire `onError` and call its own old callback with its own old tryNr. That runs a second retry chain in parallel with the new one. Nothing ties a callback to the request that is current.

The fix is for each request to own exactly one ad view, and for the helper to remember which one that is. I keep a `currentAdView` field. `loadBanner` sets it right after constructing the new `AdView`, before the listener is built and before `addView` and `loadAd`. Any callback from this load therefore finds its view already registered. The listener already receives `adView` as a parameter, unused until now, so it can compare that against the field through a small `isCurrentAdView` check. `onError` returns straight away for a stale view. `onAdLoaded` sets `bannerWasLoaded` to true only when its view is current. A late load from a replaced view therefore cannot mark the new request as loaded.

Cleanup goes in one helper, `releaseCurrentAdView`. It clears the field first, then removes the view from its parent and calls `destroy()` on it, so the SDK frees its resources. It finds the parent through `getParent()` with an `instanceof ViewGroup` check rather than through `linearLayoutAdView`. An earlier request may have used a different container, and the helper has no other record of it. That check needs an import of `android.view.ViewGroup`. `loadBanner` calls the helper before creating the new view. `onError` calls it for the current view after logging and before deciding whether to retry. That covers both the retry path and the last attempt, where `tryNr` is 3 and no retry follows, so an empty failed view no longer stays in the layout.

I considered clearing the layout with `removeAllViews` on `linearLayoutAdView` instead of tracking the view. That looks simpler, but the layout may hold children that are not ads. It would also leave the old `AdView` undestroyed and its listener still live, which is the deeper problem. Tracking the one view the helper created is narrower and handles stale callbacks too.

I also considered giving each listener its own loaded flag in place of the shared field. The existing comment on the reset says the reset happens before the guard on purpose, and the field is documented as the thing `onError` consults. So I keep `bannerWasLoaded` as the single state. I make it mean "the current ad view has loaded", and the current-view check takes care of listeners from earlier requests.

Release happens inside the existing guard, after `setAdVisibility` has hidden the ad. So a call with null `ads` or an empty slot still does nothing, as its comment says, and the previously shown banner stays where it is. The reset of `bannerWasLoaded` stays before the guard as documented. In that no-op case the previous view is still current and its flag has been reset. A later error from it would still be handled as before, which is no worse than today.

Destroying an `AdView` inside its own `onError` callback is the usual way to drop a failed banner. The retry then goes through `initBannerAd`, which presumably leads back into `loadBanner`. There `releaseCurrentAdView` finds the field already null and does nothing. If the callback instead calls `loadBanner` synchronously from inside `onError`, ordering still holds, because the failed view is released before `initBannerAd` is invoked.

One change is visible to callers. When `loadBanner` runs while a banner is already showing, the old banner is now removed and destroyed before the new one loads. The slot is empty until the new load completes. Previously both views would sit in the layout, the new one stacked under the old. Clicks are unaffected: `onAdClicked` still logs by ad feature only, and a destroyed view cannot be clicked. Impressions stay empty.

The header comment and the field comments have to change with the code. The header currently says that on any error while the flag is false the listener retries. Now that holds only for the current view, and a successful load sets the flag. The doc on `bannerAdListener` should say that the listener acts only for the current view. The comment on `addView` should mention that the view is registered as current before the load starts.

Worked through once more: a chain starting at 0 where attempts 0 and 1 fail and 2 succeeds. Today the layout ends with three ad views and `bannerWasLoaded` false. A later error on the attempt-2 view calls `initBannerAd(3)`. With the new lines, the views from attempts 0 and 1 are detached and destroyed in their own `onError`, and the attempt-2 view is the only child added by the helper. `onAdLoaded` sets the flag, so a later error on it is ignored and no fourth attempt happens.

A test with a mocked `BannerAdCallBack` and `AdLogHelper` should pin down four things. An `onAdLoaded` followed by `onError` on the same view causes no log and no callback. An error on the current view at tryNr 3 logs once, does not call back, and leaves the view out of the layout. After a second `loadBanner`, an error from the first request's listener neither logs nor calls back. After a retry, the layout holds only the newest ad view.

@@ -2,13 +2,16 @@
  * Loads an Audience Network banner into the ad_view_layout child of a supplied container.
  * loadBanner resets bannerWasLoaded and chooses the SDK banner size from a remote-config height.
  * It then sizes the layout, logs the request, calls setAdVisibility with every flag false,
- * attaches a new AdView and starts the load with a listener from bannerAdListener. On an error
- * while bannerWasLoaded is false, the listener logs the failure and asks the callback to retry
- * with the next attempt number, up to attempt 3. Clicks are logged by ad feature.
+ * detaches and destroys the previous AdView, attaches a new AdView and starts the load with a
+ * listener from bannerAdListener. A successful load sets bannerWasLoaded. On an error from the
+ * current AdView while bannerWasLoaded is false, the listener logs the failure, detaches and
+ * destroys that AdView and asks the callback to retry with the next attempt number, up to
+ * attempt 3. Callbacks from replaced AdViews are ignored. Clicks are logged by ad feature.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.providers.facebook.helper;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,10 +41,16 @@
   private final RemoteConfigService frcService;
 
   /**
-   * Read by the listener and reset to false at the start of each loadBanner call. Errors are
-   * logged and retried only while it is false.
+   * Set to true when the current ad view reports a loaded ad and reset to false at the start of
+   * each loadBanner call. Errors are logged and retried only while it is false.
    */
   private boolean bannerWasLoaded;
+
+  /**
+   * The ad view of the latest request. Callbacks from any other ad view are ignored. It is
+   * detached and destroyed before a new ad view replaces it, or after its own load fails.
+   */
+  private AdView currentAdView;
 
   private FrameLayout view;
 
@@ -55,7 +64,9 @@
   }
 
   /**
-   * Besides building the listener, stores the container in the view field.
+   * Besides building the listener, stores the container in the view field. The listener acts
+   * only while adView is still the current ad view, so late callbacks from a replaced or
+   * destroyed ad view neither retry nor change the loaded state.
    */
   private AdListener bannerAdListener(
       final LinearLayout linearLayoutAdView, final AdView adView, final AdsDetails ads,
@@ -67,9 +78,15 @@
     return new AdListener() {
 
       public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAdView(adView)) {
+          return;
+        }
         if (!bannerWasLoaded) {
           adLogHelper.logAdOnFail(ads, tryNr, adError.getErrorCode(),
               adError.getErrorMessage());
+          // The failed ad view holds no ad, so it is detached and destroyed whether or not a
+          // further attempt follows; the next attempt attaches its own ad view.
+          releaseCurrentAdView();
           // Retries stop at 3. Example: attempt 2 fails and calls initBannerAd(3); if attempt 3
           // fails, no further retry is made, so a chain starting at 0 makes at most four attempts.
           if (tryNr < 3) {
@@ -80,6 +97,10 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
+        // Once the current ad view has an ad, later errors from it are no longer retried.
+        if (isCurrentAdView(adView)) {
+          bannerWasLoaded = true;
+        }
       }
 
       @Override
@@ -94,6 +115,29 @@
 
       }
     };
+  }
+
+  /**
+   * Tells whether the given ad view belongs to the latest request.
+   */
+  private boolean isCurrentAdView(AdView adView) {
+    return adView != null && adView == currentAdView;
+  }
+
+  /**
+   * Detaches the current ad view from whatever container holds it and destroys it, then forgets
+   * it, so that none of its callbacks are acted on any more. Does nothing when there is none.
+   */
+  private void releaseCurrentAdView() {
+    AdView previousAdView = currentAdView;
+    currentAdView = null;
+    if (previousAdView == null) {
+      return;
+    }
+    if (previousAdView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) previousAdView.getParent()).removeView(previousAdView);
+    }
+    previousAdView.destroy();
   }
 
   @Override
@@ -121,12 +165,17 @@
 
       adLogHelper.logAdOnRequest(ads.getAdFeature());
       bannerAdHelper.setAdVisibility(view, false, false, false, false, false);
+      // An earlier ad view, loaded or still loading, is detached and destroyed so that neither
+      // its callbacks nor its place in the layout outlive this request.
+      releaseCurrentAdView();
       AdView adView = new AdView(activity, ads.getAdDetail(tryNr).getSlot(), adSize);
+      currentAdView = adView;
 
       AdListener adListener = bannerAdListener(linearLayoutAdView, adView, ads, tryNr, callBack,
           view);
 
-      // The ad view is attached to the layout before its load starts.
+      // The ad view is registered as current and attached to the layout before its load starts,
+      // so every callback of this load is recognised as its own.
       linearLayoutAdView.addView(adView);
       adView.loadAd(adView.buildLoadAdConfig()
           .withAdListener(adListener)
